The panel that frames content with a tool bar and a progress panel cannot say whether either of them is currently placed. A caller that wants to toggle them, for example from a menu, must track that state itself. Deactivating also drops the tool bar and progress panel references while the components stay on screen. After that they cannot be hidden at all. The panel should report whether each part is shown and offer a simple way to show or hide each one by a flag. Deactivating should take off whatever is still shown, so nothing is left behind.

Today the panel builds its tool bar and progress panel in `activate`, and `showToolBar` and `showBottomPanel` place them into the BorderLayout at NORTH and SOUTH. `hideToolBar` and `hideBottomPanel` take them back out. Each of these calls `invalidate()` afterwards. None of them records what it did. The only way for a caller to know whether the tool bar is in the panel is to keep its own flag next to every call. The frame that owns these panels calls `showToolBar` and `showBottomPanel` on its primary pane and has no query to go with them.

The second weakness sits in `deactivate`. It calls `clearToolBar` and `clearBottomPanel`, and both only set their field to null. The comment there says so openly: removing the components is left to the hide methods. Once the fields are null, though, the hide methods can no longer do that job. `hideToolBar` would call `remove(toolBar)` with a null argument, and the container's remove dereferences the component it is given, so it fails with a NullPointerException. The bar that was placed earlier stays in NORTH with nothing pointing at it from this panel.

Take the sequence activate, showToolBar, deactivate, hideToolBar. Under the present lines the tool bar is still a child of the panel after `deactivate`, `getToolBar()` returns null, and the final `hideToolBar` throws. Under the new lines `deactivate` sees that the tool bar is shown and calls `hideToolBar` while the field is still set. The component leaves the panel, the flag drops to false, and only then is the field cleared. The later `hideToolBar` still throws as before, because `toolBar` is null. That keeps the existing behaviour for a call that was never valid. `isToolBarShown()` now answers false, so a caller has a way to avoid that call.

I keep the state in two plain boolean fields next to the existing package-private fields, `toolBarShown` and `bottomPanelShown`. I could derive the answer from the container instead, by asking whether `toolBar` is non-null and has this panel as its parent. But that couples the query to Swing internals. It also gives the wrong answer in the case that matters here: after `deactivate` the field is null while the old component may still be placed. An explicit flag set in exactly the four show and hide methods is easier to reason about and to test.

The flag is set after the `add` or `remove` call and before `invalidate()`. If `showToolBar` runs before `activate`, `add(null, ...)` fails as it does today and the flag stays false. That is the truth, because nothing was placed. The same ordering in the hide methods means a failed `remove(null)` leaves the flag alone. I do not add null checks to the show and hide methods. Their exceptions stay as they are, and the comment in `showToolBar` about needing `activate` first stays true.

For toggling I add `setToolBarShown(boolean)` and `setBottomPanelShown(boolean)`. They simply dispatch to the existing show or hide method. I considered making them skip the call when the flag already matches. Re-adding a component that is already in the container is harmless in Swing, though, and removing one that is not a child does nothing. Delegating directly keeps one code path per action, so the flag is maintained in only one place for each direction.

The public queries are `isToolBarShown()` and `isBottomPanelShown()`. They return the flags in the `return(...)` style the file uses everywhere, and I place them right after `getToolBar` and `getBottomPanel` so the accessors sit together. Callers in the frame keep working unchanged. They call `getToolBar`, `getBottomPanel`, `showToolBar`, `showBottomPanel`, `activate`, `canGoBack`, `removeContent`, `setContent` and the listener methods, and none of those change signature or result.

In `deactivate` the result stays the same. The method still returns whatever `clearToolBar() && clearBottomPanel()` gives, which is always true. The only difference is that shown components leave the panel first, each through its hide method, so `invalidate()` runs for each removal. The existing comment says removal is left to `hideToolBar` and `hideBottomPanel`. That is no longer the whole story, so I rewrite the comment to say that `deactivate` hides what is still shown and that the clear methods then only null their fields.

One edge case I leave alone is calling `activate` twice without a `deactivate` in between while the tool bar is shown. The old bar stays in NORTH, the field points at the new one, and the flag stays true. The flag is still honest in that a bar is shown. Changing how re-activation treats placed components is a different task from this one, and it would alter what `activate` does for existing callers.

The class header comment describes the lifecycle of the panel, so it gains a sentence. The panel now records whether each part is placed, and `deactivate` takes off whatever is still shown before dropping it. Without that sentence the header would suggest the old behaviour, where deactivating leaves components on screen.

A test should pin down several cases. After `activate` both queries return false. After `showToolBar` only `isToolBarShown()` is true, and after `showBottomPanel` both are true. `setToolBarShown(false)` removes the bar from the panel's components and clears the flag. After `deactivate` following both shows, the panel's component list holds neither the old tool bar nor the old progress panel, both queries are false, and the method still returns true. A negative case should check that `showToolBar` before `activate` still throws and leaves `isToolBarShown()` false.

Everything the change calls already lives in this class or in the container it extends, so no new import is needed. The new fields follow the unmodified, package-private style of the existing ones. The new methods use the same brace layout, explicit `else` branches and short comments as the rest of the panel.

@@ -1,7 +1,9 @@
 /*
  * A form panel with a BorderLayout that frames a swappable content panel in its centre, a tool bar
  * at the top and a progress panel at the bottom. activate builds the tool bar and the progress
- * panel, and only after that can showToolBar and showBottomPanel place them. Navigation checks and
+ * panel, and only after that can showToolBar and showBottomPanel place them. The panel records
+ * whether each of the two is currently placed, and deactivate takes off whichever is still shown
+ * before dropping them. Navigation checks and
  * every listener event pass straight to the current content, so content must be set first.
  */
 package com.torberel.core.ui;
@@ -24,6 +26,9 @@
     FormPanel content;
     ButtonToolBar toolBar;
     ProgressPanel bottomPanel;
+    // Set by the show and hide methods only, so they tell whether the component is placed.
+    boolean toolBarShown;
+    boolean bottomPanelShown;
 
     /**
      * The window argument is kept as owner, and the toolbar and bottom panel are built with it.
@@ -71,6 +76,20 @@
         return(bottomPanel);
     }
 
+    /**
+     * Whether the tool bar is currently placed at the top of this panel.
+     */
+    public boolean isToolBarShown() {
+        return(toolBarShown);
+    }
+
+    /**
+     * Whether the progress panel is currently placed at the bottom of this panel.
+     */
+    public boolean isBottomPanelShown() {
+        return(bottomPanelShown);
+    }
+
     @Override
     public boolean activate() {
         super.setLayout(new BorderLayout());
@@ -85,8 +104,19 @@
 
     @Override
     public boolean deactivate() {
-        // Both clear methods only null their field, so this always returns true. Removing the
-        // components from the panel is left to hideToolBar and hideBottomPanel.
+        // Whatever is still shown is taken off the panel first, while the fields still point at
+        // it; afterwards the hide methods could no longer reach the components.
+        if (toolBarShown) {
+            hideToolBar();
+        } else {
+            // nothing to do here
+        }
+        if (bottomPanelShown) {
+            hideBottomPanel();
+        } else {
+            // nothing to do here
+        }
+        // Both clear methods only null their field, so this always returns true.
         if (clearToolBar() && clearBottomPanel()) {
             return(true);
         } else {
@@ -145,22 +175,48 @@
     public void showToolBar() {
         // Needs activate to have run first; otherwise toolBar is null.
         add(toolBar, BorderLayout.NORTH);
+        toolBarShown = true;
         invalidate();
     }
 
     public void hideToolBar() {
         remove(toolBar);
+        toolBarShown = false;
         invalidate();
     }
 
     public void showBottomPanel() {
         add(bottomPanel, BorderLayout.SOUTH);
+        bottomPanelShown = true;
         invalidate();
     }
 
     public void hideBottomPanel() {
         remove(bottomPanel);
-        invalidate();
+        bottomPanelShown = false;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the tool bar by flag, for callers that toggle it.
+     */
+    public void setToolBarShown(boolean shown) {
+        if (shown) {
+            showToolBar();
+        } else {
+            hideToolBar();
+        }
+    }
+
+    /**
+     * Shows or hides the progress panel by flag, for callers that toggle it.
+     */
+    public void setBottomPanelShown(boolean shown) {
+        if (shown) {
+            showBottomPanel();
+        } else {
+            hideBottomPanel();
+        }
     }
 
     // INTERFACE LISTENER
